The code that obtains, prolongs and releases tickets is hard to read and risky to change. Each of the three operations repeats the same failure handling around every looked-up call, and splits two of its keys by hand into loosely named halves far from where they are used. A slip in one copy would send a wrong value or hide the real exception. Make these three operations read as the short sequence of steps they are, with each rule stated once. Requests, responses, call order and the exceptions callers receive must stay exactly as they are.

The three ticket operations, obtainTicket, prolongTicket and releaseTicket, all have the same shape. Each derives some keys, makes five looked-up static calls to compute constructor arguments, builds the request object, then makes four more looked-up calls: one to produce a settings value, two to store things on the request, and one to send it. That is nine calls per method and twenty-seven in all. The sequence is simple, but the present code makes it hard to see.

The cause is that every one of those calls carries its own try block with a catch for InvocationTargetException that throws getTargetException(). A call whose result is kept also needs its variable declared above the block, so one step takes six lines and a plain setter takes five. The main parts that differ are the method id, the target and the arguments, and they sit in the middle of each block, where the eye has to hunt for them.

The unwrapping itself matters and must survive. These methods declare EntityTable and IOException, and a caller that handles an IOException from sending must get that exception and not a reflection wrapper around it. Today this holds only because twenty-seven separate catch clauses all say the same thing. If someone adds a step and forgets the clause, the wrapper escapes through the outer rethrow, and since that outer catch takes any Throwable, the compiler raises no objection.

The second awkwardness is the key splitting. Each method has two keys that travel as two arguments, the bits above the low sixteen and a char holding the low sixteen. The halves are computed at the top of the method and used much further down, under names such as socket, e, v and serviceId2 that give no hint that they belong together. In prolongTicket, the int called e even forces the catch parameter to be called ex. Nothing stops a reader from pairing the upper half of one key with the lower half of the other.

I want one private method that resolves a method by id and key, invokes it on a target, and rethrows the target exception when the invocation fails. I call it callResolved. A second private method, callWithSplitKey, takes the whole key, splits it and makes the static call through the first. With those two, each step becomes one statement, and a split key stays a single variable until the moment it is sent.

An alternative would be to go further and fold the three operations into one shared routine, since their steps line up. I decide against that. The method ids and XOR constants differ in every operation, the request constructors take different arguments, and prolongTicket first joins its key from two parameters. A shared routine would need a long list of numeric parameters, which is easier to get wrong than three short methods that each show their own constants. I also keep ReflectionHelper.arguments and noArguments at the call sites, so the argument arrays are built exactly as they are now.

The split is worth checking with values. In obtainTicket with request equal to 1, splitKey is 0x5052ffdbecf9. The present lines compute splitHigh as 0x5052ffdb and socket as 0xecf9, which is then cast to char. Under the new lines, callWithSplitKey receives 0x5052ffdbecf9, shifts it right by sixteen to get 0x5052ffdb, and casts the long directly to char, which keeps the low sixteen bits, 0xecf9. The same two values reach the call.

A negative key is the case where a shift could go wrong. With request equal to -1, splitKey is 0xffffafad00241307. The present unsigned shift gives 0xffffafad0024 and the low half is 0x1307. The new method uses the same unsigned shift, so it gives the same upper half, and the cast to char again gives 0x1307. A signed shift would fill the top with ones and change the first argument, so the operator has to stay >>>. The boxed types also stay Long and Character, which matters because a reflective call has to match its parameter types.

For failures, take a send that throws an IOException. Today invoke wraps it in an InvocationTargetException, the local catch throws the inner IOException, and the outer catch passes it on through rethrow. With callResolved the wrapping and unwrapping happen inside that method, and the same IOException object reaches the same outer catch. The one visible trace of the change is an additional stack frame or two for the new private methods.

Not everything that fails is wrapped, and those cases keep their path too. If the lookup itself throws, or the method is not accessible, or the arguments do not match, the exception is not an InvocationTargetException, so it passes through callResolved untouched, as it passes through the local blocks now. A null result where a long is wanted still fails on unboxing at the assignment, and a response of the wrong type still fails on the cast in the return statement. Both happen inside the outer try, as before.

There is one small shift in evaluation order. At present the method is looked up first and the argument array is built afterwards, within the same expression. With a helper, the array is built before the lookup happens. The arguments are only local variables and parameters, so I expect no observable effect; ReflectionHelper.arguments probably does nothing more than collect them, which is worth confirming. The order of the looked-up calls themselves does not move, nor does the point at which the request object is constructed.

The helper takes its arguments as varargs, just as invoke does, so whatever the call sites hand over is treated the same way in both places. Its result type is Object, so the casts to Long, String and the response types stay with the callers that know them. Declaring it with throws Throwable is right here, because getTargetException() returns a Throwable and all three operations already catch Throwable around their whole body. The explanatory comments move with their statements, since they describe ids, keys and arguments that are all still there.

I limit this to the three ticket operations because they share one structure and can be checked side by side. Other methods in the class probably contain similar blocks and could use the same helper later, but they do not follow this construct-then-send sequence so closely, and I would rather review them separately. The signatures, the parameter order and every numeric constant stay as they stand, so nothing that calls these operations has to change.

A test should pin the two rules that now live in one place each. For the split, one positive and one negative key should produce the upper part and the char worked out above. For failures, a looked-up method that throws an IOException should surface as that very instance from each operation, and never as an InvocationTargetException. Beyond that, comparing the filled request for a fixed input in all three operations would catch a mistyped id or a swapped argument, which is the real risk of rewriting this much repetitive code.

@@ -213,73 +213,27 @@
       long libs = request ^ 0x79dca272a541L;
       long encodeKey = request ^ 0x58e31064359eL;
       long splitKey = request ^ 0x5052ffdbecf8L;
-      long splitHigh = splitKey >>> 16;
-      int socket = (int)(splitKey << 48 >>> 48);
       long ease = request ^ 0x303c3bdc7b7bL;
       long service = request ^ 0x180295db0944L;
-      long executorService = service >>> 16;
-      int serviceId2 = (int)(service << 48 >>> 48);
       long sendKey = request ^ 0x237d4692b111L;
-      long longValue;
-      try {
-        // The first constructor argument comes from a no-argument static call, not from the
-        // parameters.
-        longValue = (Long) ReflectionHelper.findMethod(-2271532127904491035L, request).invoke(null, ReflectionHelper.noArguments());
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      String sessionValue;
-      try {
-        // This is the only computed string that depends on caller input (sessionid). The next
-        // three depend only on keys derived from request.
-        sessionValue = (String) ReflectionHelper.findMethod(-2051477212140135102L, request).invoke(null, ReflectionHelper.arguments(sessionid, libs));
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      String plainValue;
-      try {
-        plainValue = (String) ReflectionHelper.findMethod(-2113729010388338729L, request).invoke(null, ReflectionHelper.arguments(encodeKey));
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      String pairValue;
-      try {
-        pairValue = (String) ReflectionHelper.findMethod(-2113810323054487270L, request).invoke(null, ReflectionHelper.arguments(splitHigh, (char) socket));
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      String extraValue;
-      try {
-        extraValue = (String) ReflectionHelper.findMethod(-2113111495933276332L, request).invoke(null, ReflectionHelper.arguments(ease));
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      // The first constructor argument comes from a no-argument static call, not from the
+      // parameters.
+      long longValue = (Long) callResolved(-2271532127904491035L, request, null, ReflectionHelper.noArguments());
+      // This is the only computed string that depends on caller input (sessionid). The next
+      // three depend only on keys derived from request.
+      String sessionValue = (String) callResolved(-2051477212140135102L, request, null, ReflectionHelper.arguments(sessionid, libs));
+      String plainValue = (String) callResolved(-2113729010388338729L, request, null, ReflectionHelper.arguments(encodeKey));
+      String pairValue = (String) callWithSplitKey(-2113810323054487270L, request, splitKey);
+      String extraValue = (String) callResolved(-2113111495933276332L, request, null, ReflectionHelper.arguments(ease));
       // sessionid reaches the request twice: once raw and once through sessionValue.
       ObtainTicketRequest ticketRequest = new ObtainTicketRequest(longValue, sessionid, count, i, serviceId, sessionValue, plainValue, pairValue, extraValue);
-      Object setting;
-      try {
-        // The settings object is built after construction from the second split key.
-        setting = ReflectionHelper.findMethod(-2113318783580354736L, request).invoke(null, ReflectionHelper.arguments(executorService, (char) serviceId2));
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      try {
-        ReflectionHelper.findMethod(-2113406525603238012L, request).invoke(ticketRequest, ReflectionHelper.arguments(setting));
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      try {
-        ReflectionHelper.findMethod(-2113281127301293363L, request).invoke(ticketRequest, ReflectionHelper.arguments(properties));
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      try {
-        // Sends the request with connection and sendKey, and the cast assumes an
-        // ObtainTicketResponse comes back.
-        return (ObtainTicketResponse)ReflectionHelper.findMethod(-2113079203014621221L, request).invoke(null, ReflectionHelper.arguments(connection, sendKey, ticketRequest));
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      // The settings object is built after construction from the second split key.
+      Object setting = callWithSplitKey(-2113318783580354736L, request, service);
+      callResolved(-2113406525603238012L, request, ticketRequest, ReflectionHelper.arguments(setting));
+      callResolved(-2113281127301293363L, request, ticketRequest, ReflectionHelper.arguments(properties));
+      // Sends the request with connection and sendKey, and the cast assumes an
+      // ObtainTicketResponse comes back.
+      return (ObtainTicketResponse) callResolved(-2113079203014621221L, request, null, ReflectionHelper.arguments(connection, sendKey, ticketRequest));
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
@@ -299,69 +253,23 @@
       long sessionKey = joinedKey ^ 0x62fd8333b08L;
       long v = joinedKey ^ 0x27106a25abd7L;
       long i = joinedKey ^ 0x2fa1859a72b1L;
-      long splitHigh = i >>> 16;
-      int e = (int)(i << 48 >>> 48);
       long service = joinedKey ^ 0x4fcf419de532L;
       long executorService = joinedKey ^ 0x67f1ef9a970dL;
-      long serviceHigh = executorService >>> 16;
-      int socket = (int)(executorService << 48 >>> 48);
       long serviceId = joinedKey ^ 0x5c8e3cd32f58L;
-      long longValue;
-      try {
-        longValue = (Long) ReflectionHelper.findMethod(9092937401648285612L, joinedKey).invoke(null, ReflectionHelper.noArguments());
-      } catch (InvocationTargetException ex) {
-        throw ex.getTargetException();
-      }
-      String sessionValue;
-      try {
-        // tickets is combined with sessionKey here and also passed raw to the constructor below.
-        sessionValue = (String) ReflectionHelper.findMethod(9065411434293592843L, joinedKey).invoke(null, ReflectionHelper.arguments(tickets, sessionKey));
-      } catch (InvocationTargetException ex) {
-        throw ex.getTargetException();
-      }
-      String plainValue;
-      try {
-        plainValue = (String) ReflectionHelper.findMethod(8999310643112503710L, joinedKey).invoke(null, ReflectionHelper.arguments(v));
-      } catch (InvocationTargetException ex) {
-        throw ex.getTargetException();
-      }
-      String pairValue;
-      try {
-        pairValue = (String) ReflectionHelper.findMethod(8999110450784831315L, joinedKey).invoke(null, ReflectionHelper.arguments(splitHigh, (char) e));
-      } catch (InvocationTargetException ex) {
-        throw ex.getTargetException();
-      }
-      String extraValue;
-      try {
-        extraValue = (String) ReflectionHelper.findMethod(8999819028564005149L, joinedKey).invoke(null, ReflectionHelper.arguments(service));
-      } catch (InvocationTargetException ex) {
-        throw ex.getTargetException();
-      }
+      long longValue = (Long) callResolved(9092937401648285612L, joinedKey, null, ReflectionHelper.noArguments());
+      // tickets is combined with sessionKey here and also passed raw to the constructor below.
+      String sessionValue = (String) callResolved(9065411434293592843L, joinedKey, null, ReflectionHelper.arguments(tickets, sessionKey));
+      String plainValue = (String) callResolved(8999310643112503710L, joinedKey, null, ReflectionHelper.arguments(v));
+      String pairValue = (String) callWithSplitKey(8999110450784831315L, joinedKey, i);
+      String extraValue = (String) callResolved(8999819028564005149L, joinedKey, null, ReflectionHelper.arguments(service));
       // pingResponse and tickets are the caller-supplied constructor arguments, and the rest are
       // computed above.
       ProlongTicketRequest ticketRequest = new ProlongTicketRequest(longValue, pingResponse, tickets, sessionValue, plainValue, pairValue, extraValue);
-      Object setting;
-      try {
-        setting = ReflectionHelper.findMethod(8998900347766954265L, joinedKey).invoke(null, ReflectionHelper.arguments(serviceHigh, (char) socket));
-      } catch (InvocationTargetException ex) {
-        throw ex.getTargetException();
-      }
-      try {
-        ReflectionHelper.findMethod(8998988124137501133L, joinedKey).invoke(ticketRequest, ReflectionHelper.arguments(setting));
-      } catch (InvocationTargetException ex) {
-        throw ex.getTargetException();
-      }
-      try {
-        ReflectionHelper.findMethod(8999707120549676164L, joinedKey).invoke(ticketRequest, ReflectionHelper.arguments(libs));
-      } catch (InvocationTargetException ex) {
-        throw ex.getTargetException();
-      }
-      try {
-        // pingRequest serves as the connection string, and serviceId is the sending key.
-        return (ProlongTicketResponse)ReflectionHelper.findMethod(8999786735643515282L, joinedKey).invoke(null, ReflectionHelper.arguments(pingRequest, serviceId, ticketRequest));
-      } catch (InvocationTargetException ex) {
-        throw ex.getTargetException();
-      }
+      Object setting = callWithSplitKey(8998900347766954265L, joinedKey, executorService);
+      callResolved(8998988124137501133L, joinedKey, ticketRequest, ReflectionHelper.arguments(setting));
+      callResolved(8999707120549676164L, joinedKey, ticketRequest, ReflectionHelper.arguments(libs));
+      // pingRequest serves as the connection string, and serviceId is the sending key.
+      return (ProlongTicketResponse) callResolved(8999786735643515282L, joinedKey, null, ReflectionHelper.arguments(pingRequest, serviceId, ticketRequest));
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
@@ -376,68 +284,22 @@
       long serviceId = executorService ^ 0x5246317a97d6L;
       long serviceId2 = executorService ^ 0x7379836c0709L;
       long splitKey = executorService ^ 0x7bc86cd3de6fL;
-      long v = splitKey >>> 16;
-      int splitLow = (int)(splitKey << 48 >>> 48);
       long i = executorService ^ 0x1ba6a8d449ecL;
       long pairKey = executorService ^ 0x339806d33bd3L;
-      long e = pairKey >>> 16;
-      int pairLow = (int)(pairKey << 48 >>> 48);
       // Used only as the sending key in the final call.
       long sessionid = executorService ^ 0x8e7d59a8386L;
-      long longValue;
-      try {
-        longValue = (Long) ReflectionHelper.findMethod(-3247431738819499150L, executorService).invoke(null, ReflectionHelper.noArguments());
-      } catch (InvocationTargetException ex) {
-        throw ex.getTargetException();
-      }
-      String sessionValue;
-      try {
-        // callbackList is combined with serviceId here and also passed raw to the constructor.
-        sessionValue = (String) ReflectionHelper.findMethod(-3382032059095830571L, executorService).invoke(null, ReflectionHelper.arguments(callbackList, serviceId));
-      } catch (InvocationTargetException ex) {
-        throw ex.getTargetException();
-      }
-      String plainValue;
-      try {
-        plainValue = (String) ReflectionHelper.findMethod(-3441404116099316416L, executorService).invoke(null, ReflectionHelper.arguments(serviceId2));
-      } catch (InvocationTargetException ex) {
-        throw ex.getTargetException();
-      }
-      String pairValue;
-      try {
-        pairValue = (String) ReflectionHelper.findMethod(-3441569047584396403L, executorService).invoke(null, ReflectionHelper.arguments(v, (char) splitLow));
-      } catch (InvocationTargetException ex) {
-        throw ex.getTargetException();
-      }
-      String extraValue;
-      try {
-        extraValue = (String) ReflectionHelper.findMethod(-3441994964990263869L, executorService).invoke(null, ReflectionHelper.arguments(i));
-      } catch (InvocationTargetException ex) {
-        throw ex.getTargetException();
-      }
+      long longValue = (Long) callResolved(-3247431738819499150L, executorService, null, ReflectionHelper.noArguments());
+      // callbackList is combined with serviceId here and also passed raw to the constructor.
+      String sessionValue = (String) callResolved(-3382032059095830571L, executorService, null, ReflectionHelper.arguments(callbackList, serviceId));
+      String plainValue = (String) callResolved(-3441404116099316416L, executorService, null, ReflectionHelper.arguments(serviceId2));
+      String pairValue = (String) callWithSplitKey(-3441569047584396403L, executorService, splitKey);
+      String extraValue = (String) callResolved(-3441994964990263869L, executorService, null, ReflectionHelper.arguments(i));
       ReleaseTicketRequest ticketRequest = new ReleaseTicketRequest(longValue, callbackList, client, sessionValue, plainValue, pairValue, extraValue);
-      Object setting;
-      try {
-        setting = ReflectionHelper.findMethod(-3441646931116263993L, executorService).invoke(null, ReflectionHelper.arguments(e, (char) pairLow));
-      } catch (InvocationTargetException ex) {
-        throw ex.getTargetException();
-      }
-      try {
-        ReflectionHelper.findMethod(-3441734810578117357L, executorService).invoke(ticketRequest, ReflectionHelper.arguments(setting));
-      } catch (InvocationTargetException ex) {
-        throw ex.getTargetException();
-      }
-      try {
-        ReflectionHelper.findMethod(-3442098561169004454L, executorService).invoke(ticketRequest, ReflectionHelper.arguments(libs));
-      } catch (InvocationTargetException ex) {
-        throw ex.getTargetException();
-      }
-      try {
-        // value serves as the connection string.
-        return (ReleaseTicketResponse)ReflectionHelper.findMethod(-3441877993033271988L, executorService).invoke(null, ReflectionHelper.arguments(value, sessionid, ticketRequest));
-      } catch (InvocationTargetException ex) {
-        throw ex.getTargetException();
-      }
+      Object setting = callWithSplitKey(-3441646931116263993L, executorService, pairKey);
+      callResolved(-3441734810578117357L, executorService, ticketRequest, ReflectionHelper.arguments(setting));
+      callResolved(-3442098561169004454L, executorService, ticketRequest, ReflectionHelper.arguments(libs));
+      // value serves as the connection string.
+      return (ReleaseTicketResponse) callResolved(-3441877993033271988L, executorService, null, ReflectionHelper.arguments(value, sessionid, ticketRequest));
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
@@ -541,6 +403,30 @@
     }
   }
 
+  /**
+   * Resolves one method from methodId and key, invokes it and returns its result, which is null
+   * for a void method. A static method takes a null target.
+   */
+  private static Object callResolved(long methodId, long key, Object target, Object... arguments) throws Throwable {
+    try {
+      return ReflectionHelper.findMethod(methodId, key).invoke(target, arguments);
+    } catch (InvocationTargetException e) {
+      // Unwrapping lets callers pass on the invoked method's own exception instead of the
+      // reflection wrapper.
+      throw e.getTargetException();
+    }
+  }
+
+  /**
+   * Makes a static call whose only input is splitKey, passed as two arguments: the bits above the
+   * low 16, and a char holding the low 16 bits.
+   */
+  private static Object callWithSplitKey(long methodId, long key, long splitKey) throws Throwable {
+    // The shift is unsigned, so a negative key does not fill the upper part with ones. For
+    // example, 0x123456789ABC is passed as 0x12345678 and the char 0x9ABC.
+    return callResolved(methodId, key, null, ReflectionHelper.arguments(splitKey >>> 16, (char) splitKey));
+  }
+
   private static Exception passThrough(Exception exception) {
     // Returns the same reference it was given, with no wrapping.
     return exception;
